Dialog requests made back to back, before the FragmentManager has processed the earlier one, do not reliably take effect in order. Showing two dialogs under one tag leaves both on screen, although a tag is meant to hold at most one. Dismissing the offline gallery dialog right after showing it does nothing, and the dialog still appears. Showing the loading dialog right after dismissing it leaves no loading dialog at all. Make the last request win in each of these cases. Existing method signatures must stay usable as they are, and dialogs shown without a tag must not start replacing each other.

The class promises that a tag holds at most one dialog, and showDialog tries to keep that promise by looking up the tag and removing whatever it finds in the same transaction that adds the new dialog. The lookup is findFragmentByTag, which knows only fragments that have already been added. The commit is commitAllowingStateLoss, which queues the work for a later turn of the main loop. Between those two facts there is a window in which a dialog has been requested but nobody can find it.

Take an activity with nothing under "final_dialog" and two calls to showDialog in one click handler, first with dialog A, then with dialog B. In the present lines the first call finds null and queues "add A". The second call also finds null, because A is still in the queue, and queues "add B". When the queue runs, both end up attached under the same tag, one on top of the other. The user closes B and meets A, which the caller meant to be gone.

The same window breaks dismissal. dismissOfflineGalleryDialog looks up "offlineGalleryDialogTag" and treats an absent fragment as nothing to do. If the dialog has just been requested, it is absent by that test, so the method returns quietly and the dialog then appears. BaseSignActivity calls both the show and the dismiss helper, so the pair is in real use; whether it ever runs them in a single pass still has to be checked, but the helper should not depend on that.

The loading dialog has the mirror image of the problem. It goes in through a synchronous commit, so showing is immediate, yet its dismissal goes through dismissAllowingStateLoss, which only queues the removal. Until that runs, the fragment is still under its tag and isLoadingDialogShowing answers true. With one loading dialog up, a dismiss followed at once by a show finds the old fragment, adds nothing, and then the queued removal takes the old one away. The caller asked for a loading dialog last and ends up with none.

The tempting repair is to make everything synchronous, either with commitNowAllowingStateLoss in showDialog or by running the pending transactions before each lookup. I reject that because FragmentManager throws when it is asked to execute transactions while it is already executing some. showDialog is public and L2fDialogs calls it directly, so some calls probably come from fragment lifecycle callbacks, where a queued commit is safe today and a synchronous one would crash. Flushing the queue would also run unrelated transactions earlier than their authors expect.

So I keep the queued commits and remember what is in the queue. For each FragmentManager the class records, by tag, the dialog most recently queued by showDialog. A new request first takes that record and only falls back to findFragmentByTag when there is none. If a queued dialog is found, the new transaction removes that one. This relies on transactions running in the order they are committed, which holds here because nothing in showDialog enables reordering.

With the earlier example, the first call queues "add A" and records A. The second call takes A from the record, queues "remove A, add B" and records B. When the queue runs, A is attached, then removed, and B is the only fragment under "final_dialog". If an older dialog P was attached before both calls, A's transaction already removes P, so B's transaction has no need to mention it. A does pass briefly through its lifecycle, which I accept as the price of staying asynchronous.

The record must disappear once the dialog is really attached, or a later call would trust stale information. I clear it with runOnCommit on the same transaction, which fires after that transaction has executed. The clearing compares the stored reference with the one it created: when A's callback runs in the example, the entry already belongs to B and has to survive until B's own transaction is done. Clearing blindly by tag would reopen the window for a third call arriving at that moment.

Static state keyed by a FragmentManager is an obvious place for a leak, so I look at that closely. The outer map holds its keys weakly, but that alone is not enough, because a fragment can refer back to its manager and a strongly held value would keep its own key alive. A state-loss commit on a destroyed manager is dropped silently, so the callback never comes and the entry stays behind. Holding the dialog through a WeakReference solves this. While the transaction is queued, the transaction itself keeps the dialog alive, and once it is dropped nothing does.

For dismissOfflineGalleryDialog, a queued dialog gets its own removal transaction, committed behind the one that adds it, and the method returns. I do not call dismissAllowingStateLoss on it, since that is written for a dialog already living in a manager, and I would rather not lean on what it does before attachment. When nothing is queued, the method goes on to the existing tag lookup. A show followed at once by a dismiss then ends with nothing under "offlineGalleryDialogTag".

For the loading dialog, the missing knowledge is which fragments are on their way out, so dismissLoadingDialog marks the fragment it dismisses in a weakly held set, and isLoadingDialogShowing no longer counts a marked one. Dismiss then show now adds a fresh ProgressDialog2 at once, and the queued removal takes only the old instance. For a short time two fragments share the tag. That is harmless, because findFragmentByTag searches the most recently added first, so another dismiss reaches the new one. I never unmark an instance, because showLoadingDialog always creates a new one.

One boundary needs care: the tag. showDialog accepts null, and findFragmentByTag never matches a null tag, so untagged dialogs do not replace each other today. A HashMap, however, accepts null as a key, and recording untagged dialogs would suddenly make them evict one another. I therefore record only when the tag is not null. None of the new state is synchronised, because fragment transactions belong to the main thread anyway, and the comment on the field says so.

There are limits I leave alone. A loading dialog closed by some route other than dismissLoadingDialog is not marked, so it still counts as showing until its removal runs. Dialogs that other code adds to the manager directly are also invisible to the record while they are queued. Both would need knowledge from outside this class. The signatures remain as they are, so the existing calls to showDialog and the loading and gallery helpers compile unchanged, and the class comment has to describe the wider guarantee.

Tests should make the calls without letting the main loop run, then execute the pending transactions and count fragments by tag. Two shows under one tag must leave exactly one, and it must be the second; three shows, with the third made after the first one's callback has run but while the second is still queued, guard the comparison in the cleanup callback. Show then dismiss of the gallery dialog must leave none. Dismiss then show of the loading dialog must leave one that is a different instance from the first, while two shows in a row must still leave a single one. Two dialogs with a null tag must both survive. A last case should let the queue run between two shows, to pin the ordinary replacement of an attached dialog.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that build the app's standard dialogs from string resources and fixed dialog ids
  * and add them to a FragmentManager. Apart from the loading dialog, every dialog is added through
- * showDialog, which replaces any fragment already under the same tag, so a tag holds at most one
- * dialog. The loading dialog instead uses a synchronous commit so its presence can be checked by
- * tag at once. The error helpers send empty or generic messages to a contact-support dialog and
+ * showDialog, which replaces any fragment already under the same tag, including one whose commit
+ * has not run yet, so a tag holds at most one dialog. The loading dialog instead uses a synchronous
+ * commit so its presence can be checked by tag at once; one that dismissLoadingDialog is already
+ * removing does not count as present. Show and dismiss calls made in the same pass of the main loop
+ * therefore take effect in the order they are made.
+ * The error helpers send empty or generic messages to a contact-support dialog and
  * any other text to a message dialog.
  */
 package app.dialog3;
@@ -20,7 +23,25 @@
 import com.dratavo.common_uses.CommonConstants;
 import com.dratavo.common_uses.dialog.DialogFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DialogManager {
+
+    // The latest dialog per tag that showDialog has queued but the manager has not added yet;
+    // findFragmentByTag does not return these. The dialogs are held weakly so that a commit dropped
+    // by a destroyed manager leaks neither the dialog nor the manager. Main thread only.
+    private static final Map<FragmentManager, Map<String, WeakReference<DialogFragment>>> PENDING_DIALOGS =
+            new WeakHashMap<>();
+
+    // Loading dialogs that dismissLoadingDialog has dismissed; they can still be found by tag until
+    // the queued removal runs.
+    private static final Set<Fragment> DISMISSED_LOADING_DIALOGS =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     public static void showCustomDialogWithArgs(FragmentManager fragmentManager,
                                                 Activity context,
@@ -76,9 +97,22 @@
         }
 
         ((ProgressDialog2) loadingDialog).dismissAllowingStateLoss();
+        // The removal is only queued, so the fragment is marked to let a showLoadingDialog call
+        // made right after this one add a new dialog.
+        DISMISSED_LOADING_DIALOGS.add(loadingDialog);
     }
 
     public static void dismissOfflineGalleryDialog(FragmentManager fragmentManager) {
+        // A dialog requested just before is still queued and cannot be found by tag, so it is
+        // removed by a transaction that runs after the one adding it.
+        DialogFragment pendingDialog = takePendingDialog(fragmentManager, "offlineGalleryDialogTag");
+        if (pendingDialog != null) {
+            fragmentManager.beginTransaction()
+                    .remove(pendingDialog)
+                    .commitAllowingStateLoss();
+            return;
+        }
+
         // Finds the dialog that showOfflineGalleryDialog added under the same tag; if it is absent
         // there is nothing to do.
         Fragment dialog = fragmentManager
@@ -93,8 +127,9 @@
         Fragment loadingDialog = fragmentManager
                 .findFragmentByTag(ProgressDialog2.TAG);
 
-        // Presence under the tag counts as showing, whether or not the dialog window is visible.
-        return loadingDialog != null;
+        // Presence under the tag counts as showing, whether or not the dialog window is visible,
+        // unless dismissLoadingDialog has already queued the removal.
+        return loadingDialog != null && !DISMISSED_LOADING_DIALOGS.contains(loadingDialog);
     }
 
     public static void showAppleSubscriptionDialog(FragmentManager fragmentManager) {
@@ -130,7 +165,8 @@
 
     public static void showLoadingDialog(Activity context, FragmentManager fragmentManager) {
         // The synchronous commit registers the fragment before returning, so a second call right
-        // after finds it by tag and adds nothing; a finishing activity gets no dialog.
+        // after finds it by tag and adds nothing; a finishing activity gets no dialog. A dismissed
+        // dialog that is still waiting to be removed does not prevent a new one.
         if (!isLoadingDialogShowing(fragmentManager) && !context.isFinishing()) {
             fragmentManager.beginTransaction()
                     .add(new ProgressDialog2(), ProgressDialog2.TAG)
@@ -154,14 +190,62 @@
 
     public static void showDialog(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
         // Removing the old fragment and adding the new one in a single transaction swaps them in
-        // one step. commitAllowingStateLoss keeps the commit from throwing after the host has
-        // saved its state.
+        // one step. The old one may itself still be queued; transactions run in commit order, so
+        // it is added before this transaction removes it. commitAllowingStateLoss keeps the commit
+        // from throwing after the host has saved its state.
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment prevFragment = fragmentManager.findFragmentByTag(tag);
+        Fragment prevFragment = takePendingDialog(fragmentManager, tag);
+        if (prevFragment == null) {
+            prevFragment = fragmentManager.findFragmentByTag(tag);
+        }
         if (prevFragment != null) {
             ft.remove(prevFragment);
         }
-        ft.add(dialog, tag).commitAllowingStateLoss();
+        ft.add(dialog, tag);
+        // Dialogs without a tag never replace each other, so they are not tracked.
+        if (tag != null) {
+            trackPendingDialog(fragmentManager, ft, dialog, tag);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Records the dialog as the latest one queued under the tag until the transaction has run.
+     */
+    private static void trackPendingDialog(final FragmentManager fragmentManager,
+                                           FragmentTransaction ft,
+                                           DialogFragment dialog,
+                                           final String tag) {
+        Map<String, WeakReference<DialogFragment>> dialogsByTag = PENDING_DIALOGS.get(fragmentManager);
+        if (dialogsByTag == null) {
+            dialogsByTag = new HashMap<>();
+            PENDING_DIALOGS.put(fragmentManager, dialogsByTag);
+        }
+        final WeakReference<DialogFragment> pendingDialog = new WeakReference<>(dialog);
+        dialogsByTag.put(tag, pendingDialog);
+
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // A later call may have put its own dialog here; that one is still queued.
+                Map<String, WeakReference<DialogFragment>> queued = PENDING_DIALOGS.get(fragmentManager);
+                if (queued != null && queued.get(tag) == pendingDialog) {
+                    queued.remove(tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the dialog still queued under the tag and forgets it, or null if there is none.
+     */
+    private static DialogFragment takePendingDialog(FragmentManager fragmentManager, String tag) {
+        Map<String, WeakReference<DialogFragment>> dialogsByTag = PENDING_DIALOGS.get(fragmentManager);
+        if (dialogsByTag == null) {
+            return null;
+        }
+        WeakReference<DialogFragment> pendingDialog = dialogsByTag.remove(tag);
+        return pendingDialog == null ? null : pendingDialog.get();
     }
 
     public static void showErrorResource(FragmentManager fragmentManager,
